When the offer details screen cannot be shown, it fails without telling the caller anything. This happens for an unknown offer id, an offer that cannot be bound, or purchase options that cannot be turned into payment rows. It should report the same "not available" result the screen already reports when no purchase options exist, so callers waiting for a result are not left guessing.

handleRestore has several exits that return false. Only one of its failure-like outcomes reports anything through putResult. When no purchase options come back, code 1 is recorded for the offer before the owned or error summary is shown. The other failures report nothing. An id the registry does not know returns false at once. So does a false from bindOffer. In the options branch, result stays 0 when the payment frame is missing or not a ViewGroup, or when every inflate returns null. All of these end the restore silently. One caller starts this activity with startActivityForResult, so a caller like that gets a failed screen with no code for the offer. Code 1 already means "not available" elsewhere in the file: onRemoved uses it, and so does a purchase that does not launch.

I want every failing exit to record code 1 for the offer id before returning false. I considered falling back to the error summary when the payment rows cannot be built. That would reshape the branch and change what the screen shows, which is more than the gap calls for. The small fix is to report the failure the caller can act on and keep the existing return values unchanged.

The restore's return value and the layout work stay as they are. The only difference a caller notices is the extra recorded result. In the options branch, the check after the loop runs only when result is still 0. That means nothing is recorded once any payment row was built. For the missing-frame case, the else branch records the code before setting result to 0. I also need to correct the comments that describe these exits. A test should start the screen with an unknown id and expect code 1 for that id. A second test should check that a normal screen with payment rows records nothing during restore.

For example, take ids holding one unknown id "x". Today getItem returns null and the restore returns false with no result. With the fix, code 1 is recorded for "x" first. Take instead an offer with options where payment_frame is a plain view. Today that returns false silently. With the fix, it records code 1 for the offer and still returns false.

@@ -89,15 +89,21 @@
     {
         if (!super.handleRestore(savedInstanceState)) return false;
 
-        // Only the first id is shown, and an id the registry does not know ends the restore with
-        // false.
+        // Only the first id is shown. An id the registry does not know, or an offer whose details
+        // cannot be bound, ends the restore with false after recording code 1 for it, so the
+        // caller learns the offer could not be shown.
         final String offerId = builder.ids.get(0);
         Offer offer = ItemRegistry.INSTANCE.getItem(offerId);
-        if (offer == null) return false;
+        if (offer == null)
+        {
+            putResult(1, offerId);
+            return false;
+        }
 
         setContentView(ResourceIds.Layout.offer_details);
         if (!bindOffer(offer))
         {
+            putResult(1, offerId);
             return false;
         }
 
@@ -166,11 +172,16 @@
 
                     result = 1;
                 }
+
+                // When no payment row could be built, code 1 is recorded for the offer, as in the
+                // no-options branch, before the restore fails.
+                if (result == 0) putResult(1, offerId);
             }
             else
             {
                 // A missing payment frame, or one that is not a ViewGroup, fails the restore even
-                // though options were found.
+                // though options were found, and records code 1 for the offer first.
+                putResult(1, offerId);
                 result = 0;
             }
         }
